The check button of a photo grid cell can drift away from the cell's real selection state. While the button is hidden, selection changes never reach it, so after showing it again it can display an old state until the next rebind. A selection animation that is still running also survives hiding the button or rebinding the cell to another state. Callers also have no way to change the selection from code, for example for "select all", and still get the add/remove animation a tap plays. The button should always match the cell, and stale animations should stop.

Today the cell keeps two copies of the selection: the checked state of the frame itself, which the base class holds, and the checked state of the `CheckableImageView` inside it. The override of `setChecked` pushes the value into the button only when the button's visibility is `VISIBLE`. The comment above that check already admits the result. If the frame changes while the button is hidden, the button keeps its old value. `setShowCheckbox(true)` only makes it visible again and reattaches the click listener, so the button shows the stale state until someone calls `setChecked` again.

A concrete case shows it. A cell starts unchecked with the checkbox hidden through `setShowCheckbox(false)`. Then `setChecked(true)` runs. The frame becomes checked and the button stays unchecked, because the visibility test fails. A later `setShowCheckbox(true)` shows an unchecked button on a checked frame. If the user taps it, `toggle()` flips the frame to unchecked and the listener hears `false`. So the tap looks like it did nothing, or even looks reversed.

The grid activity binds every cell by calling `setShowCheckbox(mEnableCheck)` and then `setChecked(mChecked.contains(id))`, in that order. So the common bind path happens to work. But any code that changes the selection while checks are off and then turns them on falls into the gap.

The fix I prefer is to stop treating the hidden button as something that must not be touched. A hidden `CheckableImageView` holding the right state costs nothing, so `setChecked` will always forward the value to it. `setShowCheckbox(true)` will also copy `isChecked()` into the button before making it visible, in case the frame changed through some path that skipped the override. The other option, keeping the visibility test and syncing only on show, would leave two rules to keep in step instead of one invariant. The constructor gets the same treatment. After the button is looked up, it takes the frame's current state instead of whatever the inflated layout declares. The old comment about the hidden button showing an old state becomes false, so it goes.

The second weakness is the animation. `onClick` loads either `photo_selection_added` or `photo_selection_removed` and starts it on the button, and nothing ever cancels it. Grid cells are recycled. Suppose a cell is tapped to checked, the added animation starts, and the cell is rebound to a different photo with `setChecked(false)`. The animation keeps playing over an unchecked button. Hiding the checkbox also leaves the animation attached, so it can show up again on the next show.

For that, `setChecked` will call `clearAnimation()` on the button whenever the value actually changes and the button is shown. `setShowCheckbox(false)` will clear it before hiding. I only clear on a real change so that the activity rebinding the same item with the same state, which can happen right after it receives `onCheckChanged`, does not cut short the animation the user just triggered. Rebinding a recycled cell to an item with the same state will still let a running animation finish. That is harmless, because the animation matches the shown state.

The third part is a feature. There is no way to set the selection from code and get the same visual feedback as a tap. I will add a two-argument overload of `setChecked` that takes the checked value and an animate flag. The one-argument override becomes a call to it with `false`, so existing callers, including the activity's bind code, keep exactly today's silent behaviour apart from the sync and the cancellation described above. The overload never calls the listener. That matches the current `setChecked`, which only `onClick` differs from. So code that selects many cells at once does not get a callback storm and still owns its own bookkeeping.

The animate flag only takes effect when three things hold: the value changes, the checkbox is shown, and `mAnimateCheck` is true. Respecting `mAnimateCheck` keeps `setAnimateWhenChecked(false)` meaning what it says for every path. Animating an unchanged value would replay "added" on an already checked cell, which is misleading. If the animation does not run, a changed value still clears any stale animation.

To avoid two copies of the animation code, the load-and-start part of `onClick` moves into a private helper that takes the checked value. Both `onClick` and the new overload call it. `onClick` keeps its order: toggle, then the listener with `isChecked()`, then the animation if `mAnimateCheck` is set. I will also add a small public `isCheckboxShown()` that wraps the visibility comparison. That comparison is written out in two places and now also gates the animation, and callers that drive selection from code need to know whether feedback will be visible.

One subtle interaction is `toggle()`. It most likely goes through `setChecked(!isChecked())` in the base class, so it now lands in the one-argument override. That override calls the overload with `false`, syncs the button and, since the value changed, clears any animation. Then `onClick` starts the fresh one. Clearing right before starting is harmless. It also means that rapid taps restart the animation cleanly instead of piling up. I should still check that the base class really routes `toggle` through `setChecked`. If it does not, the button would never have followed taps in the first place.

Another point is that the constructor's sync relies on `mButton` being assigned. If the base constructor ever called `setChecked`, the current override would already throw on the null `mButton`, so it almost certainly does not. Adding a call at the end of our constructor is safe.

Tests should pin down a few things. A `setChecked(true)` while hidden, followed by `setShowCheckbox(true)`, leaves the button checked. `setChecked(x, true)` with a changed value and a visible button starts an animation, and it does not when the value is unchanged, when the button is hidden, or when `setAnimateWhenChecked(false)` was called. A changed `setChecked(x)` on a visible button clears a running animation. Neither overload calls the listener, while `onClick` still reports the new value exactly once.

@@ -45,6 +45,9 @@
         mImageView = findViewById(R.id.image_src);
         mButton = findViewById(R.id.image_check);
         mButton.setOnClickListener(this);
+        // Start the button from the frame's own state rather than whatever the inflated layout
+        // declares, so both agree before the first bind.
+        mButton.setChecked(isChecked());
     }
 
     public ImageView getImageView() {
@@ -57,14 +60,28 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         if (!showCheckbox) {
+            // Drop any selection animation still running so it cannot reappear when the button
+            // is shown again.
+            mButton.clearAnimation();
             mButton.setVisibility(android.view.View.GONE);
             // Hiding the button also drops its click listener, and onClick checks visibility as
             // well, so a hidden button never toggles the state.
             mButton.setOnClickListener(null);
         } else {
+            // The button is kept in step by setChecked even while hidden; copy the state once
+            // more in case the frame changed through a path that bypassed it.
+            mButton.setChecked(isChecked());
             mButton.setVisibility(android.view.View.VISIBLE);
             mButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns whether the check button is currently shown, which is also when clicks toggle
+     * the state and selection animations can play.
+     */
+    public boolean isCheckboxShown() {
+        return mButton.getVisibility() == android.view.View.VISIBLE;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -73,7 +90,7 @@
 
     @Override
     public void onClick(View view) {
-        if(mButton.getVisibility() == android.view.View.VISIBLE){
+        if(isCheckboxShown()){
             // The toggle happens before the listener call, so the listener and the animation
             // choice both see the new checked value.
             toggle();
@@ -81,21 +98,42 @@
                 mListener.onCheckChanged(this, isChecked());
             }
             if(mAnimateCheck) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(),
-                        isChecked() ? R.anim.photo_selection_added :
-                            R.anim.photo_selection_removed);
-                mButton.startAnimation(anim);
+                playCheckAnimation(isChecked());
             }
         }
     }
 
+    private void playCheckAnimation(boolean checked) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(),
+                checked ? R.anim.photo_selection_added :
+                    R.anim.photo_selection_removed);
+        mButton.startAnimation(anim);
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state without notifying the listener. When {@code animate} is true, the
+     * value changes, the check button is shown and animations are enabled, the same add or
+     * remove animation as a click is played; otherwise a changed value cancels any selection
+     * animation still running on the button, for example from before the cell was rebound.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        final boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // A hidden button is left unchanged, so after setShowCheckbox(true) it can show an old
-        // state until setChecked is called again.
-        if(mButton.getVisibility() == android.view.View.VISIBLE){
-            mButton.setChecked(checked);
+        // The button follows the frame even while hidden, so showing it never reveals an old
+        // state.
+        mButton.setChecked(checked);
+        if(!changed || !isCheckboxShown()){
+            return;
+        }
+        if(animate && mAnimateCheck) {
+            playCheckAnimation(checked);
+        } else {
+            mButton.clearAnimation();
         }
     }
 
